When disconnecting a couple fails without a status code or with a 502 and no stored response exists, the returned flow completes without a value or an error, so the caller cannot tell that the disconnect failed. It should fail and be tracked like any other error. A stored response that cannot be parsed, or that parses to nothing, should count as missing and not hide the request's own error. Collecting the same flow again, for example on retry, must also be judged only by that collection's own outcome, with its own trace id.

The catch stage makes one choice. If `requestId` is set and `respCode` is null or 502, it goes to the offline branch; otherwise it goes to the `else` branch, which tracks and rethrows the error. The offline branch is a chain of `?.let` calls that ends in `emit`. If `firstOrNull()` gives null, or the stored entry has a null `response`, the chain stops and nothing else happens. The `catch` operator has already consumed the exception by then, so the flow completes normally with zero values.

For a disconnect this is a bad outcome. Take `requestId = "disconnect-1"`, a request that throws before any status is known, and an empty store. Today `respCode` is null, the condition holds, the lookup gives null, and the collector sees a normal completion without a `Success` and without an exception. Code that reacts in `collect` or in its own `catch` never runs, and the failure is not tracked either. A caller that uses `first()` would get a `NoSuchElementException`, which says nothing about the real cause.

The root of this is that the branch is chosen by whether a fallback is allowed, not by whether a fallback was found. So I look up the stored body first, into `offlineBody`, and branch on that value. If it is non-null I emit it; if it is null, control reaches the existing `else` branch. With the same example, `offlineBody` is null, `respCode != HttpURLConnection.HTTP_NOT_FOUND` is true for a null code, so the error is tracked and the failure is thrown. A 502 with an empty store takes the same path, because 502 is not 404 either.

I considered adding a `throw e` at the end of the offline branch. That would surface the error but skip the tracking, and it would also skip whatever the `else` branch does with `ensuredTokenFailed`. Sending both cases through one branch keeps a single definition of how a failure is reported, and the body of that branch does not have to change.

The parsing of the stored text has a related problem. `gson.fromJson` runs directly as the argument of `emit` inside the handler. If the stored text is malformed, for example `{"a":`, Gson throws a `JsonSyntaxException` and the collector receives that in place of the request's error. If the stored text is the literal `null`, `fromJson` returns null and a null goes into a flow declared as `Flow<Success>`. Both cases mean that there is no usable stored response, so both should end in the request's own error.

I therefore put the lookup and the parsing in a small suspend function, `storedDisconnectResponse`, which returns `Success?`. It catches only `JsonParseException`, the parent class of `JsonSyntaxException`. I do not want a wider catch there, because the lookup suspends and catching every throwable could swallow a cancellation. The `try` also covers only the parsing, so an exception from the offline lookup itself still propagates as it does today. The `emit` stays outside that function, which means a collector's own exception can never be mistaken for a parsing failure.

The second weakness is where the state lives. `url`, `respCode`, `ensuredTokenFailed` and `traceId` are created when `disconnectCoupleFlow` is called, not when the flow is collected. A cold flow can be collected several times, and `retry` does exactly that. The assignments do not run when `makeRequestInternal` itself throws, so a second collection can then read values left by the first one.

For example, the first collection gets status 500 and the second one loses the connection, so `makeRequestInternal` throws. Today `respCode` is still 500 in the second collection, the fallback condition is false, and a valid stored response is ignored while the error is judged by the old code. With state that belongs to one collection, `respCode` is null the second time, the stored response is read and emitted, and no error is thrown. Two collections running at the same time also stop overwriting each other's values.

Resetting the variables at the start of the flow builder would fix the sequential case, but not the concurrent one. Instead I keep the current body as a private function, `disconnectCoupleAttempt`, and let `disconnectCoupleFlow` be a `flow` that calls it and uses `emitAll`. Each collection then builds its own attempt with its own variables. The public signature stays as it is, and `emitAll` collects in the same coroutine context, so callers see no difference in that respect. The inner `catch` still handles only upstream failures, so exceptions thrown by the collector pass through it.

The trace id moves with the rest of that state, so each retry now gets a new one. I think that is right, since an id shared by two different failures cannot tell them apart, but anyone who groups tracked errors by that id across retries will notice it. The comment that promises one id per call becomes false and has to change, and so does the file header, which says that the variables sit outside the flow.

Tests should pin down the empty store for both a null status and 502, expecting the original exception and one tracked event. They should also cover a stored entry with a null `response`, malformed text and the literal `null`, all with the same result, and a readable stored body that is emitted once without an error. For repeated collection, a test should collect one flow twice with 500 first and a thrown exception second, and expect the stored response from the second collection. Two failing collections should carry different trace ids.

@@ -1,8 +1,10 @@
 /*
  * Runs one API call as a cold Flow that emits a single Success body, or turns a failure into a
- * cached offline response or a tracked, rethrown error. The flow builder calls makeRequestInternal
- * and copies its url, status code and token-failure flag into variables outside the flow. The
- * catch stage reads those variables to choose between the offline fallback and error reporting.
+ * cached offline response or a tracked, rethrown error. Each collection builds its own attempt. The
+ * attempt's flow builder calls makeRequestInternal and copies its url, status code and token-failure
+ * flag into variables that belong to that attempt. The catch stage reads those variables to choose
+ * between the offline fallback and error reporting, and reports the error when no stored response
+ * can be used.
  */
 package app.pribedor.v2.data.remote.couple
 
@@ -13,12 +15,14 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.net.HttpURLConnection
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -31,12 +35,32 @@
     refreshTokens: Boolean,
     token: String?,
     request: suspend DefaultApi.() -> Response<Success>
+): Flow<Success> = flow {
+    // Built anew for every collection, so a retry never sees the url, status code, token flag or
+    // trace id of the attempt before it.
+    emitAll(
+        disconnectCoupleAttempt(
+            requestId, requiresAuth, withAuth, forceZipRequest, refreshTokens, token, request
+        )
+    )
+}
+
+// A single attempt at the request. The returned flow is meant to be collected only once, because
+// its state is created here and not inside the flow builder.
+private fun Service.disconnectCoupleAttempt(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    request: suspend DefaultApi.() -> Response<Success>
 ): Flow<Success> {
     // request state shared with the error handler
     var url: String? = null
     var respCode: Int? = null
     var ensuredTokenFailed = false
-    // Created once per call, so every collection of the returned flow shares this trace id.
+    // Created once per attempt, so every collection of the public flow gets its own trace id.
     val traceId = UUID.randomUUID().toString()
 
     // If makeRequestInternal itself throws, the assignments below never run and respCode stays
@@ -55,16 +79,17 @@
 
     }.catch { e ->
         // handle missing status or http502 errors, try to return the last known response
-        if (requestId != null && (respCode == null || respCode == HttpURLConnection.HTTP_BAD_GATEWAY)
+        val offlineBody = if (requestId != null && (respCode == null || respCode == HttpURLConnection.HTTP_BAD_GATEWAY)
         ) {
-            // If there is no stored response, or it has no body, nothing is emitted and the error
-            // is swallowed, so the flow completes empty.
-            helper.get().getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()?.let { offlineResponse ->
-                offlineResponse.response?.let { response ->
-                    emit(gson.fromJson(response, object : TypeToken<Success>() {}.type))
-                }
-            }
+            storedDisconnectResponse(requestId)
         } else {
+            null
+        }
+
+        if (offlineBody != null) {
+            emit(offlineBody)
+        } else {
+            // Also reached when the fallback was allowed but no stored response could be used.
             // track the error unless it is a missing image or date planner resource
             if (respCode != HttpURLConnection.HTTP_NOT_FOUND
                 || url?.run {
@@ -99,3 +124,19 @@
         }
     }
 }
+
+// Returns the last response stored for requestId, or null if there is none, if it has no body, or
+// if its body cannot be read as a Success.
+private suspend fun Service.storedDisconnectResponse(requestId: String): Success? {
+    val offlineResponse = helper.get()
+        .getOfflineResponseByRequest(GetOfflineResponseByRequest.Params(requestId))
+        .firstOrNull()
+    val response = offlineResponse?.response ?: return null
+
+    return try {
+        gson.fromJson<Success?>(response, object : TypeToken<Success>() {}.type)
+    } catch (e: JsonParseException) {
+        // an unreadable body must not hide the request error that led here
+        null
+    }
+}
